When the system recreates the storage details screen, for example after a rotation, the chosen category or month is lost and the list silently goes back to unfiltered records. The screen should come back with the same filter applied and the same filter labels showing.

The current filter lives only in category and dateStr, which start null in every new activity instance. initData receives savedInstanceState but ignores it, and the first load asks for page 1 with both values still null. After a recreation the user therefore sees every record again, and the filter labels return to their layout text, with nothing to say that the choice was dropped.

The natural fix is to write the filter out in onSaveInstanceState and read it back in initData, which already has the bundle in hand. Restoring has to happen after initView, because that method captures the default labels from the two text views; setting a restored label earlier would make the chosen text pass for the default. It also has to happen before the request, so that one load goes out with the right filter instead of an unfiltered one followed by a correction. I save the label texts next to the filter values rather than deriving them, since an empty category can mean either that everything was picked or that a month is in use.

Suppose the category is "sale" and dateStr is "" when the screen is recreated. Today the new instance requests page 1 with null and null; with the change it requests page 1 with "sale" and "", and both labels read as they did before. With category "" and dateStr "2024-05", the month goes back into the request and onto the time label in the same way. If nothing was ever picked, null is saved and null comes back, so the request stays as it is now.

I deliberately leave page out of the saved state: the new instance has an empty list, so it has to begin at page 1. An ordinary launch from CloudStorageActivity arrives with a null bundle and skips the restore. A test should recreate the activity with a category, with a month and with no filter, checking the request arguments and both labels each time.

@@ -72,8 +72,8 @@
     private CustomPopupWindow typeWindow;
     private TimeSelectPopupWindow timePopup;
     /**
-     * The filters sent with every request; both start null, and picking one filter sets the other
-     * to an empty string.
+     * The filters sent with every request; both start null unless initData restores them after a
+     * recreation, and picking one filter sets the other to an empty string.
      */
     private String category, dateStr;
     /**
@@ -124,8 +124,27 @@
         initView();
         selectTypeViews = getP().getGridInfoViews(keyStrs, valueStrs);
         statusView.showLoading();
-        // The first load asks for page 1 with category and dateStr still null.
+        // Runs after initView so the default labels are captured before these replace them.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString("category");
+            dateStr = savedInstanceState.getString("dateStr");
+            tvSelectType.setText(savedInstanceState.getCharSequence("typeLabel"));
+            tvSelectTime.setText(savedInstanceState.getCharSequence("timeLabel"));
+        }
+        // The first load asks for page 1; category and dateStr are null unless restored above.
         getP().requestStorageOrderList(page, category, dateStr);
+    }
+
+    /**
+     * Keeps the filter and its labels but not page, as a recreated list starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category", category);
+        outState.putString("dateStr", dateStr);
+        outState.putCharSequence("typeLabel", tvSelectType.getText());
+        outState.putCharSequence("timeLabel", tvSelectTime.getText());
     }
 
     private void initView() {
